When ChooseGradeSubjectFragment is already present, for example after activity recreation, the school JSON is still parsed on the main thread and the class labels are discarded. That parse should happen only when the fragment is being added. Unparseable JSON may then fail at screen launch instead of in init.

Today init stores the raw string in schoolData, then immediately deserialises it into SchoolData and fills classList with labels. The only thing onScreenLaunch does with classList is put it into the gradeList argument, and it returns before that point when a fragment tagged ChooseGradeSubjectFragment already exists. After recreation, the fragment manager restores that fragment together with its arguments, so the parse and the label loop produce a list that is thrown away. init calls setValue, so this work runs on the main thread, at the moment when the screen is trying to come back quickly.

The parse therefore belongs after the early return. I keep init as the place that records the raw string, and I move the deserialisation and the loop into a private function that returns the ArrayList directly to putStringArrayList. Skipping the parse in init when the same string arrives twice would not help here, because a recreated activity probably gets a fresh instance of this @PerActivity class, with nothing to compare against. Moving the parse to a background thread would force onScreenLaunch to wait for a result, which is far more machinery than the problem needs. With the labels built on demand, the classList field has no purpose and goes away.

Take JSON whose classes are 5 and 6. On a first launch, the present code builds "Class 5" and "Class 6" in init, and the new code builds the same two labels in onScreenLaunch, so gradeList and schoolData carry the same values as before. With the fragment already restored, the present code still parses and builds both labels before discarding them, whereas the new code only stores the string and returns.

The timing of failures does change. JSON that cannot be parsed, or the ClassCastException from the cast, now surfaces in onScreenLaunch, and not at all if the fragment is already there. Whether any caller wraps init in its own error handling still has to be checked. Calling onScreenLaunch without init still fails on the !! when a fragment is needed. Tests should pin down the two arguments on a first launch, and that init followed by onScreenLaunch with an existing tagged fragment neither parses nor adds anything.

@@ -1,8 +1,8 @@
 /*
- * Parses the school JSON passed in by the activity and keeps both the raw string and a list of
- * class labels. On screen launch it puts both into the arguments of a ChooseGradeSubjectFragment
+ * Keeps the raw school JSON passed in by the activity. On screen launch it parses the class labels
+ * out of it and puts both into the arguments of a ChooseGradeSubjectFragment
  * added through the navigator. init must run before onScreenLaunch, since onScreenLaunch unwraps
- * both values with !!. Detaching also clears the held disposables.
+ * the raw string with !!. Detaching also clears the held disposables.
  */
 package com.example.blended_learning.ui.main
 
@@ -39,7 +39,6 @@
      */
     private val compositeDisposable = CompositeDisposable()
     private val schoolData = MutableLiveData<String>()
-    private val classList = MutableLiveData<ArrayList<String>>()
 
 
     public override fun detachView() {
@@ -51,9 +50,9 @@
         if (supportFragmentManager.findFragmentByTag("ChooseGradeSubjectFragment") != null) return
         val chooseGradeSubjectFragment = ChooseGradeSubjectFragment()
         val bundle = Bundle()
-        // putStringArrayList takes an ArrayList, which is why classList holds an ArrayList rather
-        // than a List.
-        bundle.putStringArrayList("gradeList", classList.getValue()!!)
+        // putStringArrayList takes an ArrayList, which is why parseClassList returns an ArrayList
+        // rather than a List.
+        bundle.putStringArrayList("gradeList", parseClassList(schoolData.getValue()!!))
         bundle.putString("schoolData", schoolData.getValue()!!)
         chooseGradeSubjectFragment.setArguments(bundle)
         // The fragment is added only when none with this tag is present, so recreation keeps the
@@ -71,9 +70,15 @@
      * fragment.
      */
     override fun init(schoolInfo: String) {
-        // setValue must be called on the main thread, and the local declared below shadows this
-        // field for the rest of the method.
+        // setValue must be called on the main thread.
         schoolData.setValue(schoolInfo)
+    }
+
+    /**
+     * Called only when the fragment is about to be added, so a restored screen skips the parse.
+     */
+    private fun parseClassList(schoolInfo: String): ArrayList<String> {
+        // The local declared below shadows the schoolData field for the rest of the method.
         // The cast throws ClassCastException if the parser returns another type.
         val schoolData = ProjectUtils.getObjectFromJson(schoolInfo, SchoolData::class.java) as SchoolData
         val tempClassList = ArrayList<String>()
@@ -81,7 +86,7 @@
         for (i in schoolData.schoolInfoData.classes) {
             tempClassList.add("Class $i")
         }
-        classList.setValue(tempClassList)
+        return tempClassList
     }
 
     public override fun restoreInstanceState(savedInstanceState: Bundle) {
